In the morning check screen's record photo grid, tapping a photo that has just been chosen does nothing, so staff cannot look at it properly before submitting. For a child already checked, a tap on any tile always opens the first photo. Tapping a record photo should open that same photo in both situations. A tap that lands on no photo should open no preview. Deleting and adding photos must keep working as now.

The click listener on the record grid splits on `itemBean.isIsAttend()`. For a child who has already been checked, it only asks whether `getAllDatas()` has anything in it, then passes `getAllDatas().get(0)` to the preview, so `position` is never used. For a child still being checked, it handles the `img_delete` view and the footer tile that opens the selector, and nothing else. A tap on the picture itself matches neither condition and falls through silently. The grid accepts up to six photos, and small tiles are a poor way to judge whether a picture is sharp enough to keep.

Two inputs show the gap. With an already checked child and three photos, a tap at position 2 opens the photo at index 0 today; it will open index 2. With an unchecked child, two chosen photos and one footer tile, the item count is 3, so a tap at position 1 fails the test `1 >= 3 - 1` and nothing happens; it will open index 1. A tap at position 2 in that second case still satisfies the footer test and still goes to the selector.

I want one small method, `showRecordPreview`, used by both branches, because the wanted behaviour is the same and only the surrounding actions differ. I could pass `itemData` straight to the preview, since the listener already receives it, but I don't know what it holds for a tile that is not a photo. Reading the entry from `getAllDatas()` by position gives the preview the same kind of value it already gets today and lets me check the bounds first. In the unchecked branch the preview goes last, after delete and add, so those two keep their precedence and their conditions.

The bounds check replaces the old test for an empty list: with size 0, every position is out of range and nothing opens, as now. It also changes one detail for a checked child. A tap on a tile past the last photo currently opens the first photo, and it will now open nothing, which is the honest answer when no photo was hit. The method relies on the grid position matching the index in `getAllDatas()`. That holds as long as the adapter has no header rows, which is probably so here since the listener only allows for a footer, but it is worth confirming on a device.

A test should pin down that the second and third photos open themselves in both modes, and that an empty list opens nothing. It should also confirm that tapping the delete icon removes the photo without opening a preview, and that the add tile still asks for the maximum minus the photos already present. The comment above the branch describes the first-photo behaviour, so it has to be rewritten along with the code.

@@ -203,19 +203,18 @@
         recordAdapter.setMaxCount(6);
         DealScrollRecyclerView.getInstance().dealAdapter(recordAdapter, rvRecord, new FullyGridLayoutManager(this, 3));
         recordAdapter.setOnItemClickListener((view, position, itemData, holder) -> {
-            // For a child who has already been checked, tapping any tile previews only the first
-            // photo, whatever position was tapped. Nothing happens when the list is empty.
+            // For a child who has already been checked the photos cannot be changed, so a tap only
+            // previews. Otherwise a tap deletes, adds or previews, depending on what was hit.
             if (itemBean.isIsAttend()) {
-                if (recordAdapter.getAllDatas().size() != 0) {
-
-                    PictureSelectorUtil.showPicturePreviewSingle(InterestClassMorningCheckActivity.this, recordAdapter.getAllDatas().get(0), view);
-                }
+                showRecordPreview(position, view);
             } else {
 
                 if (view.getId() == R.id.img_delete) {
                     recordAdapter.deleteItemData(itemData);
                 } else if (position >= recordAdapter.getItemCount() - recordAdapter.getFooterCount()) {
                     showRecordSelector(recordAdapter.getMaxCount() - recordAdapter.getItemRealCount());
+                } else {
+                    showRecordPreview(position, view);
                 }
             }
         });
@@ -263,6 +262,17 @@
                 if (tempLinks.size() > 0) recordAdapter.addDatas(tempLinks);
             }
         });
+    }
+
+    /**
+     * Previews the record photo at the tapped position. A position that holds no photo, such as
+     * any position in an empty grid, opens nothing.
+     */
+    private void showRecordPreview(int position, View view) {
+        if (position < 0 || position >= recordAdapter.getAllDatas().size()) {
+            return;
+        }
+        PictureSelectorUtil.showPicturePreviewSingle(InterestClassMorningCheckActivity.this, recordAdapter.getAllDatas().get(position), view);
     }
 
     /**
